The share dialog listener given to the course pager only reaches a page at the moment that page is first set up. If the listener is set or replaced once pages are on screen, those pages keep the old one, or none at all. A page the pager takes back later, after scrolling away or after the screen is recreated, has the same trouble. We want to be able to set, swap or clear the listener at any time and have every page follow it, so that sharing behaves alike on all pages. Page data, page count and existing calls should keep working as they do.

At present setShareDialogListener does one thing: it stores its argument in mShareDialogListener. The value travels on to a page only through getItem, which calls f.setShareDialogListener(mShareDialogListener) just before it stamps the position and returns the fragment. So a page gets whichever listener the field holds at the moment getItem runs for it, and a later call to the setter does not touch it.

That would matter less if getItem ran every time a page is shown, but it does not. The base class is FragmentPagerAdapter, which asks getItem for a fragment only when the fragment manager has none under the page's tag. When a page scrolls out of range the fragment is merely detached, and when it comes back it is reattached without getItem. The same happens after the hosting screen is recreated: the fragment manager restores the fragments itself, and the pager picks them up by tag. Such a page has a stale listener, or, as the listener is an object reference handed over by a setter, most likely none.

Take a pager with pages 0 and 1 up and listener A set before they were built. Someone now sets listener B. Under the present lines the field becomes B, pages 0 and 1 still hold A, and page 2, first built afterwards, gets B, so two neighbouring pages answer a share tap differently. With the new lines the setter stores B and then hands it to pages 0 and 1 on the spot, and page 2 gets B as before.

Now let page 0 be scrolled out of range while A is set, and let B arrive before it returns. Today page 0 comes back with A, because reattaching skips getItem. Pushing from the setter alone would not cure this, as page 0 is not held by the pager at that moment. This is why I also override instantiateItem: whatever the super call returns, fresh or reattached, is given the current mShareDialogListener before the pager uses it. For a fresh page this repeats what getItem has just done with the same value, which is harmless.

For the push itself I need to know which pages are up. I keep them in mPages, a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. Position is a sound key here because getItemPosition returns the super result, so the pager treats its pages as staying where they are. Dropping the entry in destroyItem keeps the array down to what the pager holds, and a page that has been let go is caught by instantiateItem when it returns.

I considered two other routes. The class comment says getItemPosition already pushes fresh data into held fragments, so the listener could ride along there. That only runs when the caller announces a data change, it would refresh course data merely to swap a listener, and it still misses detached pages. Walking all the fragments of the fragment manager would reach those too, but the manager may hold fragments that are no pages of this pager, and I would rather not depend on its listing. Calling getItem for each position from the setter is worse, since it can create fragments nobody has asked to see.

Clearing needs no special branch. getItem already passes on the field when no listener has been set, so SubCourseFragment is handed null today, and passing null to the setter now simply sends that to every held page. I assume the fragment's own setter just stores the reference; that should be checked, since it will now also be called on a fragment whose view exists.

For current callers little changes. CourseFragment builds the adapter, then sets its listener and calls updateData; if no page is held by then, the setter loops over an empty array and the outcome is the same as now. Its direct getItem calls keep their result, because I leave that method alone. Signatures stay as they are, and the one thing a caller can notice is that a late listener takes effect at once. I keep the instanceof check in instantiateItem, so no blind cast of the returned Object is needed.

A test should pin down three cases: with two pages instantiated under A, setting B reaches both; a page destroyed under A and instantiated again after B was set holds B; and setting null clears the listener on held pages. It is also worth asserting that a destroyed page is not touched by the setter until it returns, so that mPages does not quietly grow into a list of every page ever seen.

@@ -2,12 +2,16 @@
  * Shows one SubCourseFragment per sub-course entry in a ViewPager. updateData swaps in the list
  * and the shared course data, and getItem configures a fragment for a page. getItemPosition pushes
  * fresh data into fragments the pager already holds, using the position each fragment was given.
+ * The share listener may be replaced at any time: setShareDialogListener hands it to the fragments
+ * the pager holds, and instantiateItem to each fragment the pager takes up or takes back later.
  */
 package com.alvetro.niuwa.module.course.main.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.alvetro.log.JlglLog;
 import com.alvetro.niuwa.R;
@@ -30,6 +34,12 @@
     private FragmentManager mFm;
     private UnitDataTemplate.CourseData mCourseData;
     private ShareDialogListener mShareDialogListener;
+
+    /**
+     * The fragments the pager holds right now, keyed by page position. instantiateItem adds to it
+     * and destroyItem takes away, so pages that were scrolled out of range are not in here.
+     */
+    private final SparseArray<SubCourseFragment> mPages = new SparseArray<>();
 
     public CoursePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -57,6 +67,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SubCourseFragment) {
+            SubCourseFragment fragment = (SubCourseFragment) item;
+            // A fragment that is reattached or restored does not pass through getItem again,
+            // so it may still carry an older listener or none.
+            fragment.setShareDialogListener(mShareDialogListener);
+            mPages.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment is only detached; instantiateItem updates it when the page comes back.
+        mPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return mData.size();
     }
@@ -77,7 +107,16 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Sets the share listener for all pages. Pages the pager already holds switch to it at once,
+     * the others get it when the pager takes them up.
+     *
+     * @param listener the new listener, or null to clear it on every page
+     */
     public void setShareDialogListener(final ShareDialogListener listener) {
         mShareDialogListener = listener;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).setShareDialogListener(listener);
+        }
     }
 }
